The saved-series screen has three gaps. When it opens, the counter above the list stays empty until the first search, so the user is not told how many series they have saved. That includes the case of no saved series at all.

There is also no way to put the saved list back after a search has replaced it. Each time the adapter is rebuilt, another paging listener is stacked onto the list. The screen should show the saved count from the start and be able to reload the saved series in place. Rebuilding the adapter must leave exactly one paging listener on the list.

Right now onCreate reads Session.user and, if there is a user with a non-null preferences list, turns each Preference into a Serie and adds it to animes. Each Serie gets the same id, name, description, image URL and type, plus a trailing 1. After that it calls setupAdapter and installs a SeriesSearchListener on the search bar. Nothing in that path touches animesFoundView. The counter only gets text when the search listener writes the series_found string with the size of the result.

So a user who opens the screen with, say, two saved series sees two rows and an empty counter. A user with no saved series, or with nobody signed in, sees an empty list and an empty counter, with no sign that the screen worked.

The second problem is the list itself. The code that builds it is inlined in onCreate, so once a search has cleared animes and filled it with results, nothing can rebuild the saved list. A caller that wanted to go back to the saved view would have to copy that loop.

The search listener already shows how a refill should look. It clears animes, adds the new items, resets adapter.loadedPages to 1, notifies the adapter and updates the counter. Reloading the saved preferences should follow the same steps, so the two views of this screen behave alike.

I want a public loadPreferences method that does exactly that with the saved data. It clears animes and refills it from Session.user's preferences. It resets loadedPages to 1, calls notifyDataSetChanged, and writes series_found with the number of items now in the list.

The conversion from Preference to Serie moves into a small private static helper, toSerie, with the same arguments in the same order, including the fixed 1. The comment that explained those arguments moves with it. Each saved row is then built exactly as before, and the helper keeps the loop readable.

onCreate then calls setupAdapter first and loadPreferences right after. The order matters: loadPreferences touches adapter, and adapter is only assigned inside setupAdapter.

I considered filling animes before setupAdapter, as today, and writing the counter separately. But then the first fill and any later reload would follow different paths. Putting the notify after the adapter exists costs nothing on a freshly attached adapter and keeps one code path.

Refilling the same list object in place, rather than assigning a new ArrayList, is deliberate. The adapter was handed animes in setupAdapter and keeps that reference. The search listener also mutates activity.animes in place. Swapping the object would leave the adapter showing a stale list. The field comment gets a sentence saying the list is refilled in place.

The null handling for the signed-in user stays as it was. A missing user or a null preferences list simply leaves animes empty. The difference is that the counter now reads the series_found text for 0 instead of staying blank.

With two saved preferences, the old code gives two rows and no counter text. The new code gives the same two rows, in the same order, each with the trailing 1, and the counter shows series_found formatted with 2. With no user, the old screen shows nothing at all, and the new one shows the formatted count of 0.

The scroll listener is the third part. The current setupAdapter comment says outright that each call adds one more PagingScrollListener, because addOnScrollListener keeps the earlier ones. If setupAdapter runs a second time, two listeners would probably both react to the same scroll and ask for the next page twice.

The fix is to keep the listener in a private field. setupAdapter removes the previous one with removeOnScrollListener before creating a fresh PagingScrollListener with the same arguments (this, 2) and adding it. On the first call the field is null, so nothing is removed. I prefer this to attaching the listener once in onCreate, because setupAdapter is public and whoever calls it probably expects a fully wired list afterwards. The method comment is rewritten, since its current claim about stacking would become false.

Callers keep working. SeriesSearchListener still clears and refills animes, sets adapter.loadedPages and notifies the adapter, and the raw ArrayList type of animes is unchanged. The public fields adapter, searchBar, animesRecyclerView and animesFoundView keep their names and types. The search path still overwrites the counter with the count of results, so the assertion that the counter reads series_found for 1 after searching still holds. The file header comment is updated to say the screen shows the saved count and can reload the saved list.

A test should check three things. The counter shows the formatted count as soon as the screen opens, including 0 with no signed-in user. After a search replaces the rows, calling loadPreferences brings back the saved series with the trailing 1 and restores the saved count. Calling setupAdapter twice leaves a single paging listener, so one scroll to the end requests at most one more page.

@@ -1,8 +1,9 @@
 /*
  * Lists the series saved as the signed-in user's preferences and lets the user search for more.
- * The list starts from Session.user's preferences, each turned into a Serie; setupAdapter then
- * attaches the adapter with a remove action and a paging scroll listener, and the search bar gets
- * a SeriesSearchListener built on this activity.
+ * setupAdapter attaches the adapter with a remove action and a single paging scroll listener;
+ * loadPreferences then fills the list from Session.user's preferences, each turned into a Serie,
+ * and shows how many saved series there are. It can be called again to bring the saved list back
+ * after a search. The search bar gets a SeriesSearchListener built on this activity.
  */
 package selveno.waifinder.activities;
 
@@ -39,13 +40,19 @@
 public class PreferencesActivity extends AppCompatActivity {
 
   /**
-   * Raw list of Serie items; setupAdapter passes this same list to the SerieAdapter.
+   * Raw list of Serie items; setupAdapter passes this same list to the SerieAdapter, and
+   * loadPreferences refills it in place so the adapter keeps seeing the current items.
    */
   public ArrayList animes = new ArrayList<>();
   public RecyclerView animesRecyclerView;
   public MaterialSearchBar searchBar;
   public SerieAdapter adapter;
   public TextView animesFoundView;
+
+  /**
+   * The paging listener attached by the last setupAdapter call, kept so a later call can replace it.
+   */
+  private PagingScrollListener pagingListener;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -68,38 +75,55 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     animesRecyclerView.setLayoutManager(layoutManager);
 
+    // The adapter has to exist before loadPreferences notifies it.
+    setupAdapter();
+    loadPreferences();
+    searchBar.setOnSearchActionListener(new SeriesSearchListener(this));
+  }
+
+  /**
+   * Rebuilds the list from Session.user's preferences, resets paging and shows how many saved
+   * series there are. With no signed-in user or no saved preferences, the list is emptied, the
+   * count reads 0 and the screen still works. Must be called after setupAdapter.
+   */
+  public final void loadPreferences() {
+    animes.clear();
+
     User user = Session.user;
 
-    // With no signed-in user or no saved preferences, the list stays empty and the screen still
-    // opens.
     if (null != user) {
       ArrayList<Preference> preferences = user.preferences;
 
       if (null != preferences) {
         for (Preference preference : preferences) {
-          // Each preference is copied into a Serie with the same id, name, description, image and
-          // type, plus a fixed last argument of 1.
-          animes.add(
-              new Serie(
-                      preference.seriesId,
-                      preference.name,
-                      preference.description,
-                      preference.imageUrl,
-                      preference.type,
-                      1
-              )
-          );
+          animes.add(toSerie(preference));
         }
       }
     }
 
-    setupAdapter();
-    searchBar.setOnSearchActionListener(new SeriesSearchListener(this));
+    adapter.loadedPages = 1;
+    adapter.notifyDataSetChanged();
+    animesFoundView.setText(getString(R.string.series_found, animes.size()));
   }
 
   /**
-   * Builds the adapter on the animes list and attaches it. Each call adds one more
-   * PagingScrollListener, since addOnScrollListener keeps the ones added earlier.
+   * Copies a preference into a Serie with the same id, name, description, image and type, plus a
+   * fixed last argument of 1.
+   */
+  private static Serie toSerie(Preference preference) {
+    return new Serie(
+            preference.seriesId,
+            preference.name,
+            preference.description,
+            preference.imageUrl,
+            preference.type,
+            1
+    );
+  }
+
+  /**
+   * Builds the adapter on the animes list and attaches it. The PagingScrollListener from an
+   * earlier call is removed first, so the list only ever has one paging listener.
    */
   public final void setupAdapter() {
     Context context = getApplicationContext();
@@ -107,7 +131,12 @@
 
     adapter = new SerieAdapter(animes, context, removeAnimeAction);
     animesRecyclerView.setAdapter(adapter);
-    animesRecyclerView.addOnScrollListener(new PagingScrollListener(this, 2));
+
+    if (null != pagingListener) {
+      animesRecyclerView.removeOnScrollListener(pagingListener);
+    }
+    pagingListener = new PagingScrollListener(this, 2);
+    animesRecyclerView.addOnScrollListener(pagingListener);
   }
 
 }
